`NoobManager` keeps newcomer state for the whole process, and `resetNoobState` is meant to return it to a clean start. Today a config fetch or sign-up that is still under way when the reset runs writes its result into the fresh state afterwards. The next account can then be treated as already signed up, or as no newcomer at all, until another reset. After a reset, only requests started since then should affect `isSignedUp` and `isNoob`. Requests begun earlier should still deliver their usual answer to whoever subscribed. Existing callers must keep working unchanged.

The newcomer state lives in two plain properties of a process-wide object, `isSignedUp` and `isNoob`. `resetNoobState` assigns `false` and `true` to them and does nothing else. The streams write to the same two properties when a reply arrives: `emitNoobConfig` sets `isNoob` according to whether `t.data` is null, and `onSignUpSuccess` and `onSignUpError` set `isSignedUp`. Nothing connects a reply to the state that was in force when its request began, so a reply that arrives after a reset is treated like any other.

Two examples show the damage. Suppose a sign-up is under way, `resetNoobState` runs and sets `isSignedUp` to false, and then the successful reply arrives. `onSignUpSuccess` sets `isSignedUp` to true, and since the success is cached, the next `signUpNoob` call answers true without sending a request. If the reset was for a change of account, which is probably its main use, the new account is reported as signed up although it never was.

The fetch has the same fault in the other direction. Suppose a config request is pending when the reset sets `isNoob` to true, and the reply then comes back with `t.data == null`. `emitNoobConfig` sets `isNoob` to false, and from then on `fetchNoobConfig` takes its `else` branch and returns null. The new account does not get its config requested, and no later reply can repair that, because no request is sent until the next reset. That makes this case worse than a value that is wrong for a moment.

A late failure matters as well. If an old sign-up fails after the reset and after the new account has signed up successfully, `onSignUpError` sets `isSignedUp` back to false. The new account would then send its sign-up again. So all the writes need the same protection, not only the successful ones.

One remedy would be a counter that `resetNoobState` increments, with each callback comparing the value it captured against the current one before writing. That works, but every write needs its own check, and a reset on another thread could slip in between the check and the write. I prefer to put both values into one small private object, `NoobState`, and let the reset replace that object. Each request keeps a reference to the instance it started with and always writes there. After a reset that instance is no longer the current one, so a late write has no effect on what callers read, and no comparison is needed.

Cancelling pending requests in `resetNoobState` is another option, but the subscriptions belong to the presenters that call `subscribe`, not to this object. Cancelling would also leave a subscriber without an answer, and a screen may be waiting for one to finish its progress display. I therefore keep delivery as it is: an old fetch still emits its config or a blank `NoobConfig`, and an old sign-up still emits true or false. That answer is correct for the request that asked for it; only the shared state has to be protected.

The state has to be captured when the stream is subscribed, not when it is built. `RechargePresenter` stores the results of `fetchNoobConfig` and `signUpNoob` in local values, so building and subscribing can be separate moments, and the request itself is probably sent on subscription. `Observable.defer` gives exactly that moment. A stream built before a reset but subscribed after it then belongs to the new state, and subscribing twice captures the state each time.

I want as little as possible to move into the deferred part. Creating the models, calling `noobConfig()` and `noobSignUp()`, and casting the context to `BaseActivity` all stay outside it, so an unsuitable context still throws at the call and does not become an error inside the stream. The present sign-up chain also allows for `compose` giving null and falls back to `Observable.just(false)`. I keep that as an early return before the deferred stream, in the same form as the existing check on `context`.

`isSignedUp` and `isNoob` are public and mutable, so they have to keep their names, types and setters. They become properties whose getters and setters go to the current `NoobState`, with the same starting values of false and true. A caller that assigns one of them changes the current state, as it does today. `isNoobDialogEnabled` is deliberately left alone by the reset, so it stays outside the new object.

I can now go through the earlier examples again. With the sign-up pending, the reset installs a new `NoobState` with `isSignedUp` false. The successful reply sets the flag to true on the old instance, the subscriber still receives true, and `NoobManager.isSignedUp` remains false, so the new account sends its own request. With the pending fetch and null data, the old instance gets `isNoob` false, the subscriber gets a blank `NoobConfig`, and `NoobManager.isNoob` remains true. Without any reset, the captured instance is the current one, and both flags end up exactly as they do now.

Replies may arrive on a different thread from the one that calls the reset, so I mark the reference and both fields as volatile. The reset also becomes a single assignment, which means nobody can observe one flag reset and the other not. The debug message in `emitNoobConfig` should print the captured state, because otherwise it could describe a different account from the one the reply is about. The comments on the file and on `signUpFallback` need to say which state is written.

Tests should hold a reply back with a subject, call `resetNoobState`, release the reply, and check both the emitted value and the public flags. The cases worth pinning down are a successful sign-up, a failed sign-up after the new account has succeeded, and a fetch with null data. One more should build a stream before the reset and subscribe after it, expecting the current flags to change. A run without a reset should confirm that the flags still follow the reply. The models are created inside the functions, so such tests probably need to replace the network layer beneath them.

@@ -2,7 +2,8 @@
  * Holds process-wide newcomer state and builds the streams that fetch the newcomer config and sign
  * the user up. fetchNoobConfig sets isNoob to false once the server returns no data, and after
  * that it returns null until resetNoobState runs. signUpNoob caches success in isSignedUp, so
- * later calls answer true without a request.
+ * later calls answer true without a request. Each request writes to the state that was current
+ * when it was subscribed, so a reply that arrives after resetNoobState leaves the new state alone.
  */
 package app.noob
 
@@ -24,25 +25,40 @@
     noob报名
  */
 object NoobManager {
-    var isSignedUp: Boolean = false
-    var isNoob: Boolean = true
+    /**
+     * The newcomer state between two resets. resetNoobState installs a new instance, while a
+     * request keeps the one it started with, so a late reply only changes the discarded instance.
+     */
+    private class NoobState {
+        @Volatile var isSignedUp: Boolean = false
+        @Volatile var isNoob: Boolean = true
+    }
+
+    @Volatile private var state = NoobState()
+
+    var isSignedUp: Boolean
+        get() = state.isSignedUp
+        set(value) { state.isSignedUp = value }
+    var isNoob: Boolean
+        get() = state.isNoob
+        set(value) { state.isNoob = value }
     var isNoobDialogEnabled: Boolean = true
 
-    private fun wrapNoobConfig(t: BaseBean<*>): ObservableSource<Any> {
+    private fun wrapNoobConfig(t: BaseBean<*>, requestState: NoobState): ObservableSource<Any> {
         return Observable.create<Any> {
-           emitNoobConfig(t,it)
+            emitNoobConfig(t, it, requestState)
         }
     }
 
-    private fun emitNoobConfig(t: BaseBean<*>, it: ObservableEmitter<in Any>) {
+    private fun emitNoobConfig(t: BaseBean<*>, it: ObservableEmitter<in Any>, requestState: NoobState) {
         if (t.data == null) {
             it.onNext(NoobConfig())
             TLog.d("noob", "I'm not a noob player")
-            isNoob = false
+            requestState.isNoob = false
         } else {
             it.onNext(t.data!!)
-            TLog.d("noob", "I'm a noob player,isSignUp = $isSignedUp,isNoob=$isNoob")
-            isNoob = true
+            TLog.d("noob", "I'm a noob player,isSignUp = ${requestState.isSignedUp},isNoob=${requestState.isNoob}")
+            requestState.isNoob = true
         }
         it.onComplete()
     }
@@ -50,15 +66,17 @@
     fun fetchNoobConfig(context: Context): Observable<NoobConfig>? {
         return if (isNoob) {
             val model = RechargeModel()
-            model.noobConfig().compose(RxHttpReponseCompat.normalTransformer())
-                    .flatMap {
-                        wrapNoobConfig(it)
-                    }
-                    .onErrorReturn {
-                        // Any error becomes a blank NoobConfig and leaves isNoob unchanged, so the
-                        // next call tries the request again.
-                        NoobConfig()
-                    } as Observable<NoobConfig>?
+            val reply = model.noobConfig().compose(RxHttpReponseCompat.normalTransformer())
+            Observable.defer<Any> {
+                // Captured on subscription, so the reply belongs to the state of that moment.
+                val requestState = state
+                reply.flatMap { wrapNoobConfig(it, requestState) }
+                        .onErrorReturn {
+                            // Any error becomes a blank NoobConfig and leaves isNoob unchanged, so
+                            // the next call tries the request again.
+                            NoobConfig()
+                        }
+            } as Observable<NoobConfig>?
         } else {
             return  null
         }
@@ -72,27 +90,32 @@
         // without sending a request.
         context ?: return Observable.just(false)
         val model = NoobModel()
-        return model.noobSignUp()
+        val signUp = model.noobSignUp()
                 .compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
-                ?.doOnNext { onSignUpSuccess(it) }
-                ?.doOnError { onSignUpError(it) }
-                ?.onErrorReturn { signUpFallback(it) }
-                ?.flatMap { signUpSuccessObservable(it) }
-                ?: Observable.just(false)
+        signUp ?: return Observable.just(false)
+        return Observable.defer<Boolean> {
+            // Captured on subscription, as in fetchNoobConfig.
+            val requestState = state
+            signUp.doOnNext { onSignUpSuccess(requestState) }
+                    .doOnError { onSignUpError(requestState) }
+                    .onErrorReturn { signUpFallback(it) }
+                    .flatMap { signUpSuccessObservable(it) }
+        }
     }
 
-    private fun onSignUpSuccess(it: Any?) {
-        isSignedUp = true
+    private fun onSignUpSuccess(requestState: NoobState) {
+        requestState.isSignedUp = true
         TLog.d("noob", "报名成功")
     }
 
-    private fun onSignUpError(it: Throwable) {
-        isSignedUp = false
+    private fun onSignUpError(requestState: NoobState) {
+        requestState.isSignedUp = false
         TLog.d("noob", "报名失败")
     }
 
     /**
-     * Errors become false after doOnError has already cleared isSignedUp, so the stream ends
+     * Errors become false after doOnError has already cleared isSignedUp in the state that the
+     * request started with, so the stream ends
      * without an error.
      */
     private fun signUpFallback(it: Throwable): Any {
@@ -106,9 +129,9 @@
     }
 
     fun resetNoobState() {
-        // isNoobDialogEnabled is left as it is.
-        isSignedUp = false
-        isNoob = true
+        // isNoobDialogEnabled is left as it is. Requests still under way keep the old state, so
+        // their replies do not reach the new one.
+        state = NoobState()
     }
 
 }
